When a cash request pays out to a WeChat or Alipay account, the cash-ok panel shows a short fixed line with the account name in its own field. A payout to a bank card account gets no such treatment: the raw server sentence appears, and the account name field keeps whatever it held before, possibly the wallet from an earlier payout. Present bank card payouts the same way as the two wallets, and make sure a message that names no known account never appears beside an account name. Wallet payouts and the step-3 panel must look as they do today.

The cash-ok panel has two text fields, tvMsg and tvAccountName. The present branch looks in the server message for one of two phrases, 微信账户中 or 支付宝账户中. On a match it puts the fixed prefix 已发放至您的 into the first field and the account name into the second. Anything else goes into tvMsg unchanged, and tvAccountName is not touched at all.

That last branch is where both problems sit. A message about a bank card account is of the same kind as the two wallet messages, yet it lands there because nothing looks for it. And since the branch writes only one of the two fields, the panel can combine a new sentence with an old name. The callback is created afresh for each request but writes to the owner's binding, so text set by one payout is probably still there when a later request on the same screen succeeds. If the layout gives the field some initial text, that would remain too.

The smallest step would be a second else-if for the bank card and one more setText in the final branch. I prefer not to do that, because the two existing arms already differ only in the account name, and a third copy would repeat the prefix yet again. In every arm the phrase searched for is the account name followed by 中, so a short list of names is enough: the search phrase can be built from the name, and the same name is what gets displayed. Showing the server sentence in full for everyone would also be uniform, but it would change how wallet payouts look, which is not wanted.

Two example messages show the effect. For 已发放至您的银行卡账户中, the present lines set tvMsg to that whole sentence and leave tvAccountName alone; the new ones set tvMsg to 已发放至您的 and tvAccountName to 银行卡账户. For 提现申请已提交 arriving after a payout to 微信账户, the present lines give the new sentence with 微信账户 still in the name field; the new ones give the same sentence with the name field empty. A message containing 微信账户中 gives the same two texts before and after.

Order matters slightly. If a message were to name more than one account, the WeChat phrase wins today because it is tested first, then the Alipay one. Keeping the names in that order, with the bank card last, means no message that already matches can change its result. The search must keep the trailing 中 as well: a sentence that merely mentions 微信账户 in some other context is shown as received today, and should go on being shown that way, only now with an empty name field.

The bank card wording is my inference. I take it that the server phrases it as it does for the wallets, ending in 银行卡账户中, and that still has to be checked against the server's texts. If it uses something shorter, such as 银行卡中, the message simply falls through to being shown as received, so a wrong guess costs nothing beyond the missing tidy presentation. Emptying the name field rather than hiding the view is deliberate: a hidden view would have to be made visible again on the next match, while an empty text needs no such counterpart.

A test should pin down both fields for each of the three accounts, for an unrecognised message after a recognised one, and for a message that has the account name without 中. It should also confirm that type 3 still opens only rlStep3Dialog and leaves the cash-ok texts alone, since the text handling stays inside the branch for other types. The class description at the top speaks only of a message in the cash-ok panel, so I extend it to say that a known account is shown by name.

@@ -3,7 +3,8 @@
  * loading dialog and clears requesting, so requestCash can run again. On success it records a
  * once-per-day analytics event, broadcasts a finance-changed action, refreshes the screen and
  * opens a result panel: type 3 shows the step-3 panel, and other types show the cash-ok panel with
- * a message. On failure it refreshes and shows the server message as a toast.
+ * a message, where a payout to a known account shows the account name in its own field. On failure
+ * it refreshes and shows the server message as a toast.
  */
 package com.cyrilia.task.cash;
 
@@ -17,6 +18,9 @@
 import com.landario.common_dealer.utils.ToastUtil;
 
 class CashResultCallback extends JsonResponseHandler {
+    // Accounts that a payout message can name, in the order they are looked for.
+    private static final String[] ACCOUNT_NAMES = {"微信账户", "支付宝账户", "银行卡账户"};
+
     final CashCallback callback;
 
     CashResultCallback(CashCallback callbackArg, Context contextArg, Class resultClass) {
@@ -42,22 +46,26 @@
                 callback.owner.binding.rlStep3Dialog.setVisibility(View.VISIBLE);
             } else {
                 callback.owner.binding.rlCashokDialog.setVisibility(View.VISIBLE);
-                String msg = result.msg;
-                // A message naming a WeChat or Alipay account is replaced by a fixed prefix plus
-                // the account name; any other message is shown as received.
-                if (msg.contains("微信账户中")) {
-                    callback.owner.binding.tvMsg.setText("已发放至您的");
-                    callback.owner.binding.tvAccountName.setText("微信账户");
-                } else if (msg.contains("支付宝账户中")) {
-                    callback.owner.binding.tvMsg.setText("已发放至您的");
-                    callback.owner.binding.tvAccountName.setText("支付宝账户");
-                } else {
-                    callback.owner.binding.tvMsg.setText(msg);
-                }
+                showPayoutMessage(result.msg);
             }
         } else {
             callback.owner.onRefresh();
             ToastUtil.shortShow(callback.owner, result.msg);
         }
     }
+
+    // Fills the cash-ok panel. A message naming one of ACCOUNT_NAMES is replaced by a fixed prefix
+    // plus the account name; any other message is shown as received, with no account name, so that
+    // the name from an earlier payout does not stay beside it.
+    private void showPayoutMessage(String msg) {
+        for (String accountName : ACCOUNT_NAMES) {
+            if (msg.contains(accountName + "中")) {
+                callback.owner.binding.tvMsg.setText("已发放至您的");
+                callback.owner.binding.tvAccountName.setText(accountName);
+                return;
+            }
+        }
+        callback.owner.binding.tvMsg.setText(msg);
+        callback.owner.binding.tvAccountName.setText("");
+    }
 }
